When AddPreGoodsDialog opens on an existing requisition item, choosing another part overwrites that item at once and sets its quantity to 1. A user who then leaves without committing, or whose commit is rejected by a check, still ends up with a changed entry in the caller's list.

Choosing a part should only affect what the dialog shows. The item should take the new part, quantity and reason together, and only when a commit passes every check. A reason already typed should stay in its field when a part is picked. Successful commits must deliver the same item object as today.

The dialog binds the caller's StoreOutDetailList directly, and the select handler writes to that same object. As soon as a part is picked, the handler copies spId, spName, spSpecification, spSn and unitName onto mItem and calls setOutNum(1). The quantity and reason from the text fields, by contrast, wait for the commit button. So one half of the edit is immediate and the other half is deferred, and the immediate half keeps no record of the values it replaces.

Take an item with spName "Bearing", quantity 4 and reason "wear". The user picks "Seal" and then leaves the dialog without committing. Under the present lines the item now says "Seal" with quantity 1 and still has the reason "wear", a combination that nobody confirmed. With the pick held back until commit, the item still says "Bearing", 4 and "wear".

A rejected commit has the same flaw. If the user picks "Seal", types "abc" as the quantity and a reason, and commits, toIntOrNull returns null, the toast appears and the click returns. The comment above the checks promises that a failing check leaves the item unchanged, which is true of the click itself, but the pick has already altered the item. After the change the item is still "Bearing" at that point. If the user then corrects the quantity to 2 and gives "leak" as the reason, both versions end with "Seal", 2 and "leak" on the same object.

One alternative is to keep writing to mItem and restore the old values when the dialog closes without a commit. That needs a snapshot of six values and a restore on every way out, including a system dismissal, and the caller's list would still hold the unconfirmed part while the dialog is open. Holding the choice back is simpler, because leaving then needs no work at all. I therefore store the chosen SpaModel in a private nullable property, pickedPart, and write it to the item only in the commit handler.

The layout still has to show the choice, and it takes its values from the model binding variable. On each pick I build a fresh StoreOutDetailList with the part's five fields and quantity 1, and bind that instead of mItem. Quantity 1 matches what a pick does today. The fresh object would have no reason, so I give it the current text of etDesc. Today the rebinding uses mItem, whose outReason does not yet hold unsaved typing, so a layout that binds the reason probably overwrites what the user typed. Carrying the text over avoids that.

The first check must now look at the right part. A new item has no spName until commit, so testing only the item would reject every new entry, even after a pick. The handler therefore uses the picked part's name when there is a pick and the item's own name otherwise. If a picked part has an empty name, the check still fails, as it does now, instead of falling back to the item's old part.

The order inside the commit matters too. The integer conversion can still return from the click, so the part must be copied after the setOutNum line and not before it. From there on nothing can reject the commit, and the part, quantity and reason are all in place before the callback runs. The callback still receives the mItem instance itself. The five assignments are needed both for the shown object and for the commit, so they go into one small private extension that both places share.

The add screen constructs the dialog with an activity, a part list and a callback, and passes no item. It compiles as before and gets the same filled item after a commit. The constructor keeps its parameters. Two things in the layout still have to be checked. If it shows fields of the item beyond the part, quantity and reason, those go blank after a pick, because the fresh object lacks them. If it uses two-way binding, typed text would reach the initially bound item without a commit.

A test should open the dialog on an existing item, pick a part, leave, and assert that all five part fields, the quantity and the reason are unchanged. It should repeat this with a commit rejected for a bad quantity. It should also cover a successful commit after two picks, where the last part wins and the callback gets the same instance, a commit that changes only the quantity, and a new item without a pick, which must still show the part toast.

@@ -1,9 +1,10 @@
 /*
  * Edits one planned spare-part requisition item. A passed-in StoreOutDetailList is edited in
- * place; without one, a new item is created. The select button lists the parts in mlist and copies
- * the chosen part onto the item. The commit button checks that a part, a quantity and a reason are
- * present, writes the quantity and reason into the item, hands the same object to the callback and
- * closes the dialog.
+ * place; without one, a new item is created. The select button lists the parts in mlist and keeps
+ * the chosen part pending, shown through a separate preview item. The commit button checks that a
+ * part, a quantity and a reason are present, writes the pending part, the quantity and the reason
+ * into the item, hands the same object to the callback and closes the dialog. Leaving the dialog
+ * without a commit drops the pending part.
  */
 package com.hh.admin.activity.device.goods.dialog
 
@@ -25,11 +26,31 @@
     var mItem: StoreOutDetailList? = null,
     val callback: (model: StoreOutDetailList) -> Unit
 ) : BaseDataBindingDialog<DgAddGoodsApplyBinding>(context, R.layout.dg_add_goods_apply) {
+
+    // The part chosen in the select dialog but not yet committed; null until the user picks one.
+    private var pickedPart: SpaModel? = null
+
+    // Overwrites all five part fields, so values from an earlier part are not kept.
+    private fun StoreOutDetailList.copyPart(part: SpaModel) {
+        spId = part.spId
+        spName = part.spName
+        spSpecification = part.spSpecification
+        spSn = part.spSn
+        unitName = part.unitName
+    }
+
+    // Builds the item that the layout shows after a pick: the new part, a quantity of 1 and the
+    // reason typed so far. It is never handed to the callback.
+    private fun previewOf(part: SpaModel, reason: String) = StoreOutDetailList().apply {
+        copyPart(part)
+        setOutNum(1)
+        outReason = reason
+    }
     
     override fun initView() {
         mBinding.apply { 
-            // Binding the caller's item means every later change lands on that same object, so the
-            // caller's list entry is updated even before the callback runs.
+            // The caller's item is bound only to show its values. A picked part goes to a preview
+            // item instead, so the caller's list entry keeps its part until a commit succeeds.
             mItem?.let {
                 model=it 
             } ?: let {mItem= StoreOutDetailList() }
@@ -39,11 +60,16 @@
                     // The checks run in order: part, quantity, reason. The first one that fails
                     // shows its toast and returns from the click, leaving the item unchanged and
                     // the dialog open.
-                    if (TextUtils.isEmpty(spName)){ AppConstant.showToast("请先选择备件");return@setOnNoDoubleClickListener }
+                    // A pending part takes precedence over the one already on the item.
+                    val part = pickedPart
+                    val partName = if (part != null) part.spName else spName
+                    if (TextUtils.isEmpty(partName)){ AppConstant.showToast("请先选择备件");return@setOnNoDoubleClickListener }
                     val num=etNum.text.toString();if (TextUtils.isEmpty(num)){ AppConstant.showToast("请先输入领用数量");return@setOnNoDoubleClickListener }
                     val etDesc=etDesc.text.toString();if (TextUtils.isEmpty(etDesc)){ AppConstant.showToast("请先输入领用原因");return@setOnNoDoubleClickListener }  
                     // Text that is not a whole number or is out of Int range shows the quantity toast and stops the commit.
                     setOutNum(num.toIntOrNull() ?: run { AppConstant.showToast("请先输入领用数量");return@setOnNoDoubleClickListener })
+                    // Every check has passed, so the pending part may now go onto the item.
+                    part?.let { copyPart(it) }
                     outReason=etDesc
                     // The callback gets the mItem instance itself, not a copy.
                     callback(mItem!!)
@@ -55,14 +81,11 @@
 
                 PublicSelectBottomItemDialog(context,"请选择类型","",mlistName,{}, {
                         i, _ -> mlist[i].let {
-                    mItem!!.apply {
-                        // Each new pick overwrites all five part fields and resets the quantity to
-                        // 1, so values from an earlier pick are not kept.
-                        spId = it.spId;spName = it.spName;spSpecification=it.spSpecification;spSn=it.spSn;unitName=it.unitName;setOutNum(1)
-                    }
-                    // Setting the binding variable again makes the layout show the fields just
-                    // copied onto the item.
-                    model=mItem
+                    // The pick stays pending until the commit button writes it to mItem.
+                    pickedPart = it
+                    // Binding a preview makes the layout show the new part with the quantity reset
+                    // to 1, while mItem stays untouched.
+                    model=previewOf(it, etDesc.text.toString())
                 } 
                 }).show()
             }
